Tests and the example often have to wait until the native game receives a particular call. Today each one writes its own idle loop that drains and collects the recorded calls by hand. A single helper should idle until a named call arrives and hand back everything the game got meanwhile.

Today the helper exposes two separate pieces. `calls()` returns the lines the native stand-in logged since the last look and moves the `read` mark forward. `idleUntil` runs the main looper until a condition holds, for 10 s at most. To wait for a call, a caller has to combine them. It passes `idleUntil` a lambda that calls `calls()` on every round and appends the result somewhere, because each `calls()` drains the lines. Calling it only in the condition would lose them. The game example already does exactly this with a StringBuilder, so the pattern is real and easy to get wrong.

I want one static method that takes the call name and builds on `idleUntil` and `calls()`, so the 10 s limit and the drain semantics stay in one place. Inside the condition it adds each fresh batch to a local list and stops once a line names the wanted call. Recorded lines look like "exchangeComparison(kj2026)" or "DealJmotionEvent(0.5,-1)", so the match is the name followed by "(", or the bare name. A plain prefix test would let "exchange" match "exchangeComparison(...)", which would be wrong.

If the call never comes, the method still returns what it collected and does not throw. The caller can then assert on the list and get a useful failure message, the same way they assert on `calls().toString()` today. `calls()`, `idleUntil` and `call` keep their behaviour. The header comment, which lists what the helper does, needs to mention the new wait.

Take a report that makes the game log "exchangeComparison(kj2026)" on a later looper turn. Today a single `calls()` right after the trigger gives [] and the line is missed. With the new helper, asking for "exchangeComparison" idles until that line appears and returns [exchangeComparison(kj2026)], along with any earlier lines from the same wait. Asking for "exchange" keeps waiting until the limit and returns whatever was collected. A test should pin down both the match on the exact name and the fact that lines logged before the wanted one are kept.

@@ -1,6 +1,7 @@
 // The native game's side of JNI, for the example and the tests: starts NativeActivity, calls
-// xtSystem's methods by reflection (static, instance and private alike, as JNI does) and reads
-// what the game stand-in (stubs/native) recorded of xtSystem's calls into it.
+// xtSystem's methods by reflection (static, instance and private alike, as JNI does), reads
+// what the game stand-in (stubs/native) recorded of xtSystem's calls into it and waits for a
+// given one of those calls to come.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NativeActivity;
@@ -86,4 +87,15 @@
 		}
 		return false;
 	}
+
+	// runs the main looper's work until the game gets a call named name (10 s at most) and returns
+	// the calls recorded meanwhile, that one included; without it if it never came
+	public static List<String> awaitCall(String name) throws InterruptedException {
+		List<String> got = new ArrayList<>();
+		idleUntil(() -> {
+			got.addAll(calls());
+			return got.stream().anyMatch(c -> c.equals(name) || c.startsWith(name + "("));
+		});
+		return got;
+	}
 }
